On water drawn through Embeddium, the height of the wave at a vertex can be worked out from a Z coordinate that belongs to a different vertex, because X, Y and Z are picked up one at a time as the renderer sets them. Neighbouring water quads can then disagree about the height of a corner they share, which opens fine cracks in the surface.

Rework the wave displacement so that each vertex is moved according to its own complete position, and shared corners always match. The wave shape, the two config options, the half-block surface check and the water/lava alpha encoding must stay as they are.

The wave code depends on three separate argument hooks in `render`. One records the X passed to `setX`, one records the Z passed to `setZ`, and the third intercepts `setY`, reads both values back from a per-thread array and returns a displaced height. That only works if X and Z of the same vertex have both gone through before Y is set. Nothing in the mixin guarantees this, and the natural order for a renderer to fill in a vertex is X, then Y, then Z.

If the order is indeed X, Y, Z, which is probably the case but belongs to Embeddium, then `vrrw$modifyY` sees the right X and the Z of whichever vertex was set before it. For the first vertex of a block, that Z was left behind by an earlier block on the same worker thread. The wave function is smooth, so the result still looks like a wave, which makes the error easy to miss.

The consequence shows at shared corners. A corner between two water blocks is emitted once by each block, and each emission has a different predecessor. One quad may evaluate the wave with the correct Z and the other with a Z one block away, so the same point gets two heights and a thin gap opens between the quads.

A concrete case: take a water block at X 10, Z 20 and its corner at local X 1, Z 1, so the true position is 11, 21. With the fallback height of 0.5 the multiplier is 0.0125, and the wave at that point comes to about -0.0052. If the vertex set just before had local Z 0, the present code evaluates 11, 20 instead and gets about -0.0065. The gap is roughly a thousandth of a block, and it scales with the configured wave height.

The obvious small remedy is to keep the three hooks and postpone the displacement until Z arrives. But the Z hook can only change the Z argument, and it has no handle on the quad with which to go back and correct Y. It would also still lean on a call order that belongs to another mod, just a different one. Hooks on `render` also only match setter calls made directly in that method body, which is a further assumption I would rather not carry.

There is already a better place. The redirect on `ChunkMeshBufferBuilder.push` inside `writeQuad` receives the whole `ChunkVertexEncoder.Vertex` array and already writes to it to encode the fluid type. At that moment every vertex has its final x, y and z, so order no longer matters. Moving the displacement there lets me drop the three hooks, the scratch array and the `ModifyArg` import.

The coordinates there are not block-local, though. The vertices handed to the buffer should already include the `offset` that `render` receives, meaning they are relative to the chunk section. This is the one assumption about Embeddium that I want to confirm in game. So in place of the block position I store `blockPos` minus `offset` for X and Z, which is the world position of the vertex origin, and adding the vertex coordinate then gives the world position.

For the same block, assuming an offset of 10 in X and 4 in Z, the stored origin is 0 and 16. The corner arrives as 11 and 5 and resolves to 11, 21. The neighbour at X 11 has the same origin and emits the same corner as 11 and 5 too, so both quads call the function with identical arguments and get about -0.0052. Across a section border it also holds: block 15 reaches 0 plus 16, and block 16 starts at 16 plus 0. Taking the origin by subtraction means negative positions need no special treatment.

The surface check needs the same care. Today only a Y above 0.5 within the block is moved. With the section offset included, comparing against a bare 0.5 would treat nearly every vertex as surface, so I keep `offset.getY()` as well and compare against that plus 0.5. A source block with offset 14 and a surface near 14.89 passes 14.5 and is moved; its bottom vertices at about 14 are left alone. A vertex exactly at the half-block mark stays still, as it does now.

I deliberately do not restrict the effect to upward-facing quads. The present condition looks only at height, so the upper vertices of side faces move as well, and they have to, or the sides would part from the surface. Working on the pushed vertices with the same height rule keeps that. The top edge of a side and the surface edge above it are evaluated at practically the same point, apart from any small inset the renderer may give the sides.

The separate water flag can go. It is set from the same `isWater` local that selects `VRRW$FLUID_TYPE_WATER`, so the fluid type alone says whether waves apply. Lava and other fluids never reach the displacement, and the alpha loop below still runs for water and lava whether waves are enabled or not. Disabling waves therefore only returns early from the wave step and cannot disturb the shader's fluid detection.

The formula itself stays put: the three phases and their weights are unchanged, in a helper that takes world X, world Z and the height multiplier and returns only the offset. The caller adds it to `vertex.y`. The config lookups keep their fallbacks of true and 0.5D, and they now happen once per quad instead of once per vertex, which follows naturally from having the quad in hand.

One side effect deserves a look. Because displacement now happens at the push, anything Embeddium computes from the quad beforehand, probably lighting, sees the flat surface. With a multiplier of 0.0125 at the fallback height I expect no visible difference. The vertex array is presumably refilled for each quad, including when a face is written a second time for its back side; if it were not, the offset would accumulate, so water seen from below is worth checking.

A test should pin down that two adjacent water blocks give the same height to their shared corner, both within a section and across a border, including at negative coordinates. It should also check that vertices at or below half a block do not move, that lava heights are untouched, and that with waves off the heights are flat while water still carries alpha 248. In game, a large still lake at a raised wave height is the quickest way to see whether any cracks remain.

@@ -15,7 +15,6 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
@@ -27,6 +26,10 @@
  * - Water: alpha = 0xF8 (248)  
  * - Lava:  alpha = 0xF9 (249)
  * Other fluids are left unchanged.
+ * 
+ * It also displaces the surface vertices of water to form waves. This is done
+ * on finished quads, so every vertex is moved by its own complete position and
+ * corners shared between neighbouring quads always get the same height.
  * 
  * NOTE: This mixin is only applied when Embeddium is present at runtime.
  * The EmbeddiumMixinPlugin handles conditional loading.
@@ -44,10 +47,11 @@
 	
 	// ThreadLocal for fluid type info (shared between render and writeQuad)
 	@Unique private static final ThreadLocal<Integer> vrrw$fluidType = ThreadLocal.withInitial(() -> VRRW$FLUID_TYPE_NONE);
-	@Unique private static final ThreadLocal<Boolean> vrrw$isWater = ThreadLocal.withInitial(() -> false);
-	@Unique private static final ThreadLocal<Integer> vrrw$blockX = ThreadLocal.withInitial(() -> 0);
-	@Unique private static final ThreadLocal<Integer> vrrw$blockZ = ThreadLocal.withInitial(() -> 0);
-	@Unique private static final ThreadLocal<float[]> vrrw$currentVertex = ThreadLocal.withInitial(() -> new float[3]);
+	// World position of the origin that vertex coordinates are relative to
+	@Unique private static final ThreadLocal<Integer> vrrw$originX = ThreadLocal.withInitial(() -> 0);
+	@Unique private static final ThreadLocal<Integer> vrrw$originZ = ThreadLocal.withInitial(() -> 0);
+	// Height of the current block's floor in vertex coordinates
+	@Unique private static final ThreadLocal<Integer> vrrw$offsetY = ThreadLocal.withInitial(() -> 0);
 	
 	/**
 	 * Capture fluid type at the start of render
@@ -67,9 +71,10 @@
 			vrrw$fluidType.set(VRRW$FLUID_TYPE_NONE);
 		}
 		
-		vrrw$isWater.set(isWater);
-		vrrw$blockX.set(blockPos.getX());
-		vrrw$blockZ.set(blockPos.getZ());
+		// Vertices include the offset, so remove it from the block position
+		vrrw$originX.set(blockPos.getX() - offset.getX());
+		vrrw$originZ.set(blockPos.getZ() - offset.getZ());
+		vrrw$offsetY.set(offset.getY());
 	}
 	
 	/**
@@ -82,7 +87,7 @@
 	}
 	
 	/**
-	 * Encode fluid type into alpha channel before pushing to buffer
+	 * Apply water waves and encode fluid type into alpha channel before pushing to buffer
 	 */
 	@Redirect(method = "writeQuad", at = @At(value = "INVOKE", 
 			target = "Lorg/embeddedt/embeddium/impl/render/chunk/vertex/builder/ChunkMeshBufferBuilder;push([Lorg/embeddedt/embeddium/impl/render/chunk/vertex/format/ChunkVertexEncoder$Vertex;Lorg/embeddedt/embeddium/impl/render/chunk/terrain/material/Material;)V"))
@@ -90,6 +95,11 @@
 			ChunkVertexEncoder.Vertex[] verts, Material material) {
 		
 		int fluidType = vrrw$fluidType.get();
+		
+		// Only water surfaces get waves
+		if (fluidType == VRRW$FLUID_TYPE_WATER) {
+			vrrw$applyWaves(verts);
+		}
 		
 		// Encode fluid type into alpha channel of all vertices
 		for (ChunkVertexEncoder.Vertex vertex : verts) {
@@ -107,55 +117,39 @@
 	}
 	
 	/**
-	 * Record X position during vertex generation
+	 * Displace the surface vertices of a finished water quad to add wave effect
 	 */
-	@ModifyArg(method = "render", at = @At(value = "INVOKE",
-			target = "Lorg/embeddedt/embeddium/impl/model/quad/ModelQuadViewMutable;setX(IF)V"), index = 1)
-	private float vrrw$modifyX(float x) {
-		vrrw$currentVertex.get()[0] = x;
-		return x;
-	}
-	
-	/**
-	 * Record Z position during vertex generation
-	 */
-	@ModifyArg(method = "render", at = @At(value = "INVOKE",
-			target = "Lorg/embeddedt/embeddium/impl/model/quad/ModelQuadViewMutable;setZ(IF)V"), index = 1)
-	private float vrrw$modifyZ(float z) {
-		vrrw$currentVertex.get()[2] = z;
-		return z;
-	}
-	
-	/**
-	 * Modify Y position during vertex generation to add wave effect
-	 */
-	@ModifyArg(method = "render", at = @At(value = "INVOKE",
-			target = "Lorg/embeddedt/embeddium/impl/model/quad/ModelQuadViewMutable;setY(IF)V"), index = 1)
-	private float vrrw$modifyY(float y) {
-		vrrw$currentVertex.get()[1] = y;
-		
-		// Only modify water surfaces
-		if (!vrrw$isWater.get()) return y;
-		
+	@Unique
+	private static void vrrw$applyWaves(ChunkVertexEncoder.Vertex[] verts) {
 		// Check if wave effect is enabled
-		if (!ClientConfig.safe(ClientConfig.ENABLE_WATER_WAVES, true)) return y;
-		
-		// Check if this is a top-facing vertex (surface)
-		boolean isTopFace = y > 0.5f;
-		if (!isTopFace) return y;
-		
-		// Get current vertex position
-		float[] vertex = vrrw$currentVertex.get();
-		float localX = vertex[0];
-		float localZ = vertex[2];
-		
-		// Calculate world-space coordinates
-		float worldX = vrrw$blockX.get() + localX;
-		float worldZ = vrrw$blockZ.get() + localZ;
+		if (!ClientConfig.safe(ClientConfig.ENABLE_WATER_WAVES, true)) return;
 		
 		// Wave parameters
 		float waveHeight = (float)(ClientConfig.safeDouble(ClientConfig.WATER_WAVE_HEIGHT, 0.5D)) * 0.025f;
 		
+		int originX = vrrw$originX.get();
+		int originZ = vrrw$originZ.get();
+		
+		// Vertices above the middle of the block belong to the surface
+		float surfaceThreshold = vrrw$offsetY.get() + 0.5f;
+		
+		for (ChunkVertexEncoder.Vertex vertex : verts) {
+			if (vertex.y <= surfaceThreshold) continue;
+			
+			// Calculate world-space coordinates
+			float worldX = originX + vertex.x;
+			float worldZ = originZ + vertex.z;
+			
+			vertex.y += vrrw$waveOffset(worldX, worldZ, waveHeight);
+		}
+	}
+	
+	/**
+	 * Height offset of the water surface at a world position.
+	 * Depends on the position alone, so equal corners get equal offsets.
+	 */
+	@Unique
+	private static float vrrw$waveOffset(float worldX, float worldZ, float waveHeight) {
 		// Combine multiple sine waves for natural look
 		float phase1 = worldX * 0.8f + worldZ * 0.6f;
 		float phase2 = worldX * 0.4f - worldZ * 0.9f;
@@ -165,6 +159,6 @@
 				Math.sin(phase2 * 0.7) * 0.3 + 
 				Math.sin(phase3 * 0.3) * 0.1) * waveHeight;
 		
-		return y + wave;
+		return wave;
 	}
 }
